The preview in the spinner model editor says too little. When no model is set, or the model cannot be copied, both cases show the same disabled number spinner with no explanation. When the preview works, it gives no hint of the value and type the model really holds, of what the next step would give, or of having reached either end. Stepping away from the starting value cannot be undone there either. The preview should show these details as the spinner is used, say why it is unavailable, and offer a "Reset" button. The edited model must stay untouched.

The preview is the part of this panel where somebody checks whether the settings they made do what they meant. Today updatePreview picks a model for the test spinner, sets it, sets the enabled state and recentres the dialog. That is all the feedback there is. The method already knows more than it shows: it knows whether there was a model at all, whether copying it failed, and it holds the copy that the spinner runs on.

The most awkward result is the disabled state. With a null model the method takes a new SpinnerNumberModel and disables the spinner. With a model that ObjectCloner rejects with an IllegalArgumentException it takes another new SpinnerNumberModel and also disables the spinner. A default SpinnerNumberModel holds 0, so both cases end as a greyed-out 0. One means that nothing is set and the other means that something is set which cannot be tried here, and the user has no way to tell them apart.

The working state has a quieter gap. A spinner shows its value as text from an editor component, and that text need not say everything about the value: it probably hides the time part of a date or the exact digits of a double, and it does not say whether a number is an Integer or a Double. For someone configuring a model that is often the point in question. Nor does it say that a bound has been hit; the arrow simply stops doing anything.

So I want a small block of details under the test spinner: the current value with its type, the previous value, the next value, and a line that explains a missing preview. All of it can be read from the SpinnerModel interface through getValue, getPreviousValue and getNextValue. A null from either step method is the documented sign for the end of the sequence, so I do not need to know about minimum, maximum, dates or lists, and an unknown custom model is covered by the same code.

To keep the details current I listen to the copied model rather than to the spinner component. The model is what holds the value, addChangeListener is part of its interface, and it reports changes whether they come from the arrows or from typed input. The listener goes on after previewSpinner has taken the model, so that anything the spinner does while installing it is not mistaken for a change by the user. Before a copy is replaced the listener comes off, so an old copy cannot switch on the reset button or refresh the labels for a newer one.

For the reset I considered remembering the starting value and passing it to setValue. That is subtly wrong for lists: SpinnerListModel looks a value up by its first occurrence, so a list with a repeated entry could come back at the wrong position. Making a fresh copy from the model that the preview came from restores the whole state, position included, and it is the path the preview takes anyway. I therefore keep that model in previewSource and have the button run updatePreview on it again.

The button is enabled only once the copy has reported a change, and it goes back to disabled whenever the preview is rebuilt. If the user steps up and then down again it stays enabled although the value is back where it began. I accept that, since pressing it then is harmless, and comparing values would bring back the trouble with repeated list entries.

Take a SpinnerNumberModel with value 0, minimum 0, maximum 10 and step 5. Under the present lines the spinner is enabled and the user sees only the spinner. Under the new lines the value reads "0 (Integer)", the previous value reads "none, this is the first value" and the next reads "5 (Integer)". After one step up these become "5 (Integer)", "0 (Integer)" and "10 (Integer)", and the button becomes enabled. After a second step the next value reads "none, this is the last value".

Now take null. Today it yields the disabled default spinner with nothing beside it. Afterwards the spinner is the same and still disabled, the three details show a dash, and the status line says that no model is set. A model that cannot be copied gives the same spinner and dashes, but the line says that the model cannot be copied. In the working case the status label holds a single space instead of an empty string, so its row keeps its height and the layout does not jump.

Custom models need some care. Reading the neighbouring values when the panel opens is new, and a faulty model may throw from getNextValue at a moment when nobody has touched an arrow. That must not stop the property editor from opening, so each reading is guarded on its own and a failure shows as "not available" while the other two still appear. I catch RuntimeException there because nothing limits what foreign code throws. The catch around the copying stays as narrow as it is.

Values are foreign text as well. A list entry that begins with an html tag would be rendered as markup by a JLabel, which defeats a display meant to show the actual value, so the value labels have HTML rendering switched off. A very long entry could also stretch the dialog; the labels therefore ask for a fixed preferred width and may shrink, which lets Swing cut the text with an ellipsis. Type names come from getSimpleName, with the full name as fallback, because an anonymous class has an empty simple name.

I build the block in its own method, called right after initComponents, instead of extending that method. The form layout is maintained with a designer tool, and additions by hand there would probably be lost the next time the form is saved. The new rows lie beyond the ones the preview layout declares; MigLayout applies the last row constraint to those, so the declared constraints can stay as they are.

The edited model is not touched by any of this. Every reading and the reset work on a copy, and nothing in the new code calls the owner. SpinnerModelPropertyEditor creates the panel by passing itself to the constructor, and that call keeps working unchanged. What does change for the user is the height of the preview, so it is worth checking that the surrounding dialog sizes itself to its content.

Tests should pin the three readings at the lower bound, in the middle and at the upper bound of a bounded number model, and the two distinct status messages for a null model and for one whose copying fails. I would add a list with a repeated entry that starts on the second occurrence, step it, reset it and check that the next value is the one following that second occurrence. A last case should use a model that throws from getNextValue and check that the panel opens, and that the model held by the owner keeps its value while the preview is stepped.

@@ -1,6 +1,8 @@
 /*
  * Edits a spinner model property: a combo box picks the model type, the matching editor panel is
- * shown below it, and a preview spinner runs on a copy of the current model. On construction the
+ * shown below it, and a preview spinner runs on a copy of the current model. Details under that
+ * spinner follow the copy: its value, the neighbouring values, a reset button, and the reason when
+ * there is nothing to test. On construction the
  * owner's model is matched by exact class against the known editors, falling back to a
  * custom-model editor or a leading none entry. Choosing another type writes that editor's model to
  * the owner, and property changes on the owner refresh the preview. The listener registered on the
@@ -14,10 +16,14 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.function.Supplier;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +44,29 @@
   private final SpinnerModelHolder[] editors;
   final SpinnerModelPropertyEditor owner;
 
+  /** Shown for each preview detail while there is nothing to test. */
+  private static final String NO_DETAIL = "-";
+
+  /**
+   * Model that the preview was made from, kept for resetting the preview; null if no model is set.
+   */
+  private SpinnerModel previewSource;
+  /**
+   * Copy that the test spinner runs on; null while the spinner is disabled.
+   */
+  private SpinnerModel testedModel;
+  /**
+   * Registered on the tested copy only, never on the edited model.
+   */
+  private final ChangeListener previewListener = e -> previewValueChanged();
+
+  // Preview details, created in initPreviewDetails.
+  private JButton resetButton;
+  private JLabel valueLabel;
+  private JLabel previousLabel;
+  private JLabel nextLabel;
+  private JLabel statusLabel;
+
   SpinnerEditorPanel( SpinnerModelPropertyEditor owner )
   {
     this.owner = owner;
@@ -49,6 +78,7 @@
     editors = new SpinnerModelHolder[] { numberModelEditor, dateModelEditor, listModelEditor };
 
     initComponents();
+    initPreviewDetails();
 
     owner.addPropertyChangeListener( this );
 
@@ -138,11 +168,19 @@
   }
   private void updatePreview( SpinnerModel model )
   {
+    previewSource = model;
+    // The copy being replaced must not report into the details of the new one.
+    if( testedModel != null )
+      testedModel.removeChangeListener( previewListener );
+
     // A missing model shows a disabled default number spinner.
     boolean enabled = (model != null);
+    // A space instead of an empty text keeps the height of the status row.
+    String status = " ";
     SpinnerModel previewModel;
     if( model == null ) {
       previewModel = new SpinnerNumberModel();
+      status = "No model is set, so there is nothing to test.";
     } else {
       // The preview gets a clone so spinning it leaves the edited model alone; a model that cannot
       // be cloned gives a disabled default number preview.
@@ -151,10 +189,21 @@
       } catch( IllegalArgumentException ex ) {
         previewModel = new SpinnerNumberModel();
         enabled = false;
+        status = "This model cannot be copied, so it cannot be tested here.";
       }
     }
     previewSpinner.setModel( previewModel );
     previewSpinner.setEnabled( enabled );
+
+    // Followed only after the spinner has taken the model, so that installing it does not count as
+    // a change made by the user.
+    testedModel = enabled ? previewModel : null;
+    if( testedModel != null )
+      testedModel.addChangeListener( previewListener );
+
+    resetButton.setEnabled( false );
+    statusLabel.setText( status );
+    updatePreviewDetails();
 
     FormDialog.centerOnOwner( this );
   }
@@ -162,6 +211,93 @@
   @Override
   public String getHelpId() {
     return "ui.property_editors.spinnermodel";
+  }
+
+  /**
+   * Called whenever the tested copy changes, by the arrows as well as by typed input.
+   */
+  private void previewValueChanged()
+  {
+    resetButton.setEnabled( true );
+    updatePreviewDetails();
+  }
+
+  /**
+   * Shows the value of the tested copy and the values one step before and after it.
+   */
+  private void updatePreviewDetails()
+  {
+    if( testedModel == null ) {
+      valueLabel.setText( NO_DETAIL );
+      previousLabel.setText( NO_DETAIL );
+      nextLabel.setText( NO_DETAIL );
+      return;
+    }
+
+    valueLabel.setText( describeValue( testedModel::getValue, "null" ) );
+    // Spinner models return null for a step beyond either end of their sequence.
+    previousLabel.setText(
+      describeValue( testedModel::getPreviousValue, "none, this is the first value" ) );
+    nextLabel.setText(
+      describeValue( testedModel::getNextValue, "none, this is the last value" ) );
+  }
+
+  /**
+   * Returns the text of the supplied value followed by its type, or the given text for null.
+   */
+  private static String describeValue( Supplier<Object> supplier, String nullText )
+  {
+    // Custom models may fail in any way here, which must not keep the editor from opening.
+    try {
+      Object value = supplier.get();
+      if( value == null )
+        return nullText;
+
+      // Anonymous classes have an empty simple name.
+      String type = value.getClass().getSimpleName();
+      if( type.isEmpty() )
+        type = value.getClass().getName();
+      return value + " (" + type + ")";
+    } catch( RuntimeException ex ) {
+      return "not available";
+    }
+  }
+
+  /**
+   * Adds the reset button and the details to the preview panel. This is kept out of
+   * initComponents, which belongs to the form designer. The rows lie beyond those declared for the
+   * panel, and MigLayout uses the last declared row constraint for them.
+   */
+  private void initPreviewDetails()
+  {
+    resetButton = new JButton( "Reset" );
+    resetButton.setToolTipText( "Return to the value that the model starts with" );
+    // A fresh copy also restores the position in a list that contains the same entry twice, which
+    // setting the initial value again would not.
+    resetButton.addActionListener( e -> updatePreview( previewSource ) );
+    previewPanel.add( resetButton, "cell 2 1,alignx left,growx 0" );
+
+    valueLabel = addPreviewDetail( "Value:", 2 );
+    previousLabel = addPreviewDetail( "Previous:", 3 );
+    nextLabel = addPreviewDetail( "Next:", 4 );
+
+    statusLabel = new JLabel( " " );
+    previewPanel.add( statusLabel, "cell 0 5 3 1" );
+  }
+
+  /**
+   * Adds a caption and an empty detail in the given row and returns the label for the detail.
+   */
+  private JLabel addPreviewDetail( String caption, int row )
+  {
+    JLabel detailLabel = new JLabel( NO_DETAIL );
+    // Show values literally, even list entries that start with an html tag.
+    detailLabel.putClientProperty( "html.disable", Boolean.TRUE );
+
+    previewPanel.add( new JLabel( caption ), "cell 0 " + row );
+    // The fixed preferred width keeps long values from stretching the dialog.
+    previewPanel.add( detailLabel, "cell 1 " + row + " 2 1,growx,width 0:100" );
+    return detailLabel;
   }
 
   /**
